Lists in the paged tabs only ask for their next page once the reader hits the bottom and the footer opens, so everyone waits there every 20 items. We want the next page to be on its way shortly before the end, so that steady scrolling rarely stops. The same page should not be requested twice because of this. A failed request must not be repeated on every scroll movement; pulling the footer or reloading stays the way to retry. A later page that answers after a reload must not leave a gap in the list.

Today a later page has exactly one trigger: onLoadMore, which calls request(adapter.getPageNumber()). That callback belongs to the refresh layout's footer, so it fires when the reader has run out of items. The list itself has an adapter and an item decoration but nothing that watches scrolling. With PAGE_SIZE at "20", a reader moving steadily therefore stops at items 20, 40, 60 and so on, and waits out a full round trip each time.

The cause is not slowness but timing: the fragment knows well before the end that another page exists, because adapter.isLastPage() is kept up to date with every page, yet it does nothing with that knowledge until the footer opens. What is needed is a second, earlier trigger, placed where the fragment can see how many items are left below the screen.

A scroll listener on the RecyclerView is the natural place. I ask for the next page once five items or fewer remain below the last attached one. Five is a quarter of a page, which gives a request some time to finish without fetching much that is never read. I keep the number as a private constant, since nothing suggests that individual tabs need different values.

To find the last item I take the last child of the RecyclerView and ask for its adapter position, rather than casting the layout manager to a linear one. The layout manager is not set next to the adapter, so it probably comes from the layout file or the adapter base class, and a tab could use a grid. Going through the child view works for either. A missing child or NO_POSITION simply means nothing is asked for at that moment.

With concrete numbers: after one full page the adapter holds 20 items and its page number is 2. When the last attached item is at position 13, six items are left and nothing happens. At position 14 five are left, and page 2 is requested. Under the present lines neither position does anything, and page 2 is asked for only when the footer opens after position 19. Once page 2 has arrived there are 40 items, and the next request goes out at position 34.

onScrolled runs many times during one fling, so the trigger needs to know that a page is already on its way. A loadingPage field holds the page asked for and is 0 when there is none. Every request the fragment starts itself now passes through one small method that records the number first. While it is set, scrolling asks for nothing further, whether a reload or a later page is outstanding.

The footer still has to work, because a fast reader can reach the end before the early answer does. In onLoadMore, if the page wanted is the one already loading, I do not ask again: the footer stays open and the arriving page closes it through finishLoadMore. If that page is not loading, the footer requests it as it does today. This also covers a first page too short to scroll on a tall screen, where the footer remains the only trigger.

Failure is where an early trigger can do harm. If onFail only cleared loadingPage, the very next scroll movement near the end would send the same request again, and a reader without a connection would set off one failure after another. So a failure also switches the early trigger off until a page arrives again. The footer and the pull to reload stay available for retrying, and the first page to arrive switches the early trigger back on.

The other thing that needs care is order. onPage currently treats every page other than the first as the next one, appends it, and sets the page number to pageNo + 1. Suppose 40 items are shown, page 3 is in flight, and the reader reloads. Page 1 arrives, the list is back to 20 items and the page number is 2. Then page 3 arrives and is appended, the page number becomes 4, and page 2 is never shown.

That can happen already, but requesting pages early makes it more likely, so it belongs to the same work. onPage now accepts the first page always, and a later page only when it equals adapter.getPageNumber(). In the example page 3 is compared with 2 and ignored, and page 2 is asked for as usual when the reader scrolls. The same check absorbs a page answered twice: the second page 2 meets a page number of 3 and is not appended again.

I considered comparing the answer with loadingPage instead, but that would be too strict. CommodityFragment and PromotionFragment hand their items over with onPage(pageNo, ...), and some subclass may well call request(1) on its own, for instance after changing a filter. Such an answer never passes through loadingPage and must still be shown. Measuring against what the list holds keeps those callers working, and their signatures do not change.

Ignoring an answer means nobody closes a footer that was opened for it. So an accepted page now calls finishLoadMore in every case, not only for later pages. When page 1 comes back while the footer still waits for page 3, both indicators close together. onFail already calls both finish methods regardless of which one is active, so closing a footer that is not open is something this class relies on already. An accepted first page also clears loadingPage, whatever it held, because the later page it stood for no longer fits. A later page clears it only if it is the recorded one, so a reload still under way is not forgotten.

Two assumptions remain to be checked in the subclasses. Each request should end in either onPage or onFail; if one ended in neither, loadingPage would stay set, and the footer would wait for that page until a reload. And if a request brings up a blocking progress dialog, that would now appear while someone is reading. A failed early request probably also shows its message at that moment, through super.onFail, which I think is acceptable because it happens once rather than repeatedly.

A test with a subclass that records the numbers given to request would pin this down. Scrolling with six items left records nothing, and with five left records the next page exactly once, however many movements follow. Opening the footer meanwhile adds no second request. After onFail, scrolling records nothing while the footer does. Finally, page 3 delivered after a reload leaves the 20 items of page 1 untouched, and the next page asked for is 2.

@@ -23,17 +23,27 @@
 import java.util.List;
 
 /**
- * A tab of a list, 20 a page: pull to reload, scroll on for the next page, a no-data state when
- * there is nothing. A subclass requests a page and shows one item.
+ * A tab of a list, 20 a page: pull to reload, scroll on for the next page, which is asked for
+ * shortly before the end is reached, a no-data state when there is nothing. A subclass requests a
+ * page and shows one item.
  */
 abstract class PageFragment<T> extends BaseFragment<BaseActivity>
         implements StatusAction, OnRefreshListener, OnLoadMoreListener {
 
     static final String PAGE_SIZE = "20";
 
+    /** Scrolling asks for the next page once this many items or fewer are left below. */
+    private static final int AHEAD_ITEMS = 5;
+
     private StatusLayout statusLayout;
     private SmartRefreshLayout refreshLayout;
     private BaseAdapter<T> adapter;
+
+    /** The page that is on its way, 0 when there is none. */
+    private int loadingPage;
+
+    /** Whether scrolling may ask for a page: not after a failure, until a page arrives again. */
+    private boolean aheadAllowed;
 
     @Override
     protected int getLayoutId() {
@@ -63,26 +73,64 @@
         RecyclerView listView = findViewById(R.id.rv_page_list);
         listView.setAdapter(adapter);
         listView.addItemDecoration(new SpacingItemDecoration(SizeUtils.dp2px(12), false));
+        listView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+
+            @Override
+            public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
+                if (dy > 0) {
+                    loadAhead(recyclerView);
+                }
+            }
+        });
     }
 
     @Override
     protected void initData() {
-        request(1);
+        loadPage(1);
     }
 
     @Override
     public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-        request(1);
+        loadPage(1);
     }
 
     @Override
     public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-        request(adapter.getPageNumber());
+        int pageNo = adapter.getPageNumber();
+        // If scrolling has asked for the page already, its answer closes the footer
+        if (loadingPage != pageNo) {
+            loadPage(pageNo);
+        }
     }
 
     @Override
     public StatusLayout getStatusLayout() {
         return statusLayout;
+    }
+
+    /** Requests the page and remembers that it is on its way. */
+    private void loadPage(int pageNo) {
+        loadingPage = pageNo;
+        request(pageNo);
+    }
+
+    /** Requests the next page if the end of the list is near and nothing is on its way. */
+    private void loadAhead(RecyclerView listView) {
+        if (!aheadAllowed || loadingPage != 0 || adapter.isLastPage()) {
+            return;
+        }
+        View lastView = listView.getChildAt(listView.getChildCount() - 1);
+        if (lastView == null) {
+            return;
+        }
+        int position = listView.getChildAdapterPosition(lastView);
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        int itemsLeft = adapter.getCount() - 1 - position;
+        if (itemsLeft <= AHEAD_ITEMS) {
+            loadPage(adapter.getPageNumber());
+        }
     }
 
     /** The layout of one item. */
@@ -97,14 +145,23 @@
         return R.string.status_layout_no_data;
     }
 
-    /** Requests the page; its callback hands the items to onPage. */
+    /**
+     * Requests the page; its callback hands the items to onPage, a failure to onFail. A later page
+     * may be requested while the reader is still scrolling.
+     */
     protected abstract void request(int pageNo);
 
     /** Shows one item in its view. */
     protected abstract void bind(View itemView, T item);
 
-    /** Shows a page (null counts as empty): the first replaces the list, a later one is added. */
+    /**
+     * Shows a page (null counts as empty): the first replaces the list, the one that follows the
+     * list is added. Any other was asked for before a reload, or twice, and is ignored.
+     */
     protected void onPage(int pageNo, List<T> list) {
+        if (pageNo != 1 && pageNo != adapter.getPageNumber()) {
+            return;
+        }
         if (list == null) {
             list = new ArrayList<>();
         }
@@ -114,8 +171,13 @@
             refreshLayout.finishRefresh();
         } else {
             adapter.addData(list);
-            refreshLayout.finishLoadMore();
         }
+        // Also after a reload: the page the footer may be waiting for is ignored from now on
+        refreshLayout.finishLoadMore();
+        if (pageNo == 1 || pageNo == loadingPage) {
+            loadingPage = 0;
+        }
+        aheadAllowed = true;
         adapter.setPageNumber(pageNo + 1);
         adapter.setLastPage(list.size() < Integer.parseInt(PAGE_SIZE));
         refreshLayout.setNoMoreData(adapter.isLastPage());
@@ -127,6 +189,9 @@
     @Override
     public void onFail(Exception e) {
         super.onFail(e);
+        loadingPage = 0;
+        // Scrolling would ask again at every movement, so trying again is left to the reader
+        aheadAllowed = false;
         refreshLayout.finishRefresh();
         refreshLayout.finishLoadMore();
     }
